The date-range dialog hands whatever is in its two fields straight to the confirm listener. A user can confirm with an empty start or end, or with an end earlier than the start, and every caller has to catch that itself or accept a nonsense range. Confirm should refuse such ranges inside the dialog. It should tell the user briefly what is wrong and make the field that needs fixing the active one, so the wheels edit it next. A valid range should reach the listener exactly as before.

Today the sure branch of the shared click listener does one thing. If a sure listener is set, it reads both fields through FHelperUtil.getTextString and passes the two strings on. The comment there says so plainly: confirm does not close the dialog, and the texts are passed on even when empty. The interface doc repeats it, since the listener receives the raw field texts, unvalidated. The dialog exists to collect a start and an end, yet it never checks that it has collected a usable pair.

Both failures are easy to reach. The constructor puts whatever stime and etime it is given straight into the fields, and a caller opening the dialog for a fresh range probably passes empty strings. A field is only filled with the current date and time when the user taps it. So a user who adjusts only the start and then confirms sends an empty end. Each field can also be rewritten freely with the wheels, so nothing stops the end from being set to a day before the start. The dialog stays open after confirm in every case, which means it is the natural place to reject a bad range and let the user correct it on the spot.

I want confirm to run a check first. An empty start (after trimming) or an empty end produces a short message. An end strictly earlier than the start produces a third message. In each case the sure listener is not called. An equal start and end is still accepted, because "not earlier" is the smallest rule that removes nonsense ranges without guessing at a minimum duration. When both checks pass, the listener receives the same untrimmed getTextString values as it does today, so valid confirmations look exactly the same to callers.

On failure, telling the user is only half the job. The dialog works by routing wheel selections into whichever TextView mDateText points at. If the end is wrong but the start is active, the user would first have to tap the end field before the wheels could fix it. So the failing field should become the active one: it turns grey, the other turns white, and mDateText points at it. The start and end click cases already do exactly that, as two near-identical blocks that differ only in which field they turn grey, point mDateText at and fill when empty. I am pulling that logic into a single helper, selectField, that takes the field to activate and a flag saying whether an empty field should be filled with the current date and time. The click cases call it with filling on, which keeps their behaviour, including the two DataString.StringData() calls and the use of index 1 for the date and index 2 for the time. The error path calls it with filling off.

Filling has to stay off on the error path. If an empty end were filled with "now" at the moment the dialog complains that the end is missing, the field would no longer be empty and the message would contradict what the user sees. Activating it without filling leaves the user to choose with the wheels or to tap the field, and tapping still fills it as before.

For the message I use a Toast built from getContext(), which the Dialog provides, with LENGTH_SHORT. The messages are plain Chinese strings, in keeping with the existing Chinese comment in the date wheel listener. The file has no string resources of its own to draw on, and I am not inventing resource ids. A callback for errors would push the same burden back onto callers, which is the very thing this change is meant to remove.

Ordering needs the texts turned into dates. The fields are built from DataString values and from FHelperUtil.getZeroDate output, joined by a single space. The existing comment gives "…-3-05" for a date and "9:07" for a time, so the text is probably a hyphenated year-month-day followed by hour:minute. I parse with SimpleDateFormat and Locale.US, so digit handling does not depend on the device locale. I try "yyyy-MM-dd HH:mm" first and "yyyy-MM-dd" second. The order matters because SimpleDateFormat.parse(String) ignores trailing text. With the date-only pattern first, a full date-time would parse and silently lose its time. With the full pattern first, a date-only text fails at the missing hour and then falls through to the date pattern, which reads it as midnight. When parsing numbers, the count of pattern letters does not force a width, so "3" is accepted for MM and "9" for HH. Parsing is non-lenient, so an impossible day such as the 30th of February is rejected rather than rolled over.

What happens when neither pattern matches decides how risky this change is. I am only inferring the format from a comment, and FHelperUtil and DataString live elsewhere. If I treated an unreadable text as an error, a format I guessed wrong would block every confirmation. So parseTime returns null, and the order check only runs when both dates parse. An unreadable pair passes through to the listener as it does today. The emptiness checks need no parsing and always apply. Whether getZeroDate really yields the hyphenated form still has to be checked; if it does not, the order check simply stays inactive.

Here is a worked example. Suppose the start reads "2016-3-05 9:07" and the user rolls the end to "2016-3-04 18:00". Today the sure listener receives those two strings unchanged. With the check in place, the start parses to 5 March 09:07 and the end to 4 March 18:00. end.before(start) is true, so the dialog shows "结束时间不能早于开始时间", turns the end field grey and the start white, and points mDateText at the end field. The listener is not called. The next date wheel selection then rewrites the part of the end field before its space.

A second example: the start reads "2016-3-05 9:07" and the end is empty because the user never tapped it. Today the listener receives "2016-3-05 9:07" and "". Now the dialog shows "请选择结束时间" and activates the end field without filling it. If the start were the empty one, the message would be "请选择开始时间" and the start field would be activated. The start is checked first, so when both are empty the user is sent to the start field.

Some things stay the same. Cancel still notifies its listener and then closes the dialog. cancleDialog still closes without notifying. The wheel listeners in setContentView are untouched. Confirm still never dismisses the dialog; a caller that wants the dialog closed after a valid range can call cancleDialog from onSureClick. One difference is that the check now runs even when no sure listener is set. A user pressing confirm on a dialog with no listener can now see a message where before nothing happened, which seems right, because the button was pressed and the range really is incomplete.

The comments need to follow the behaviour. The header comment at the top of the class describes confirm as handing both texts to the sure listener. It has to say that confirm first checks the fields, shows a message and activates the field to fix on failure, and only otherwise calls the listener. The comment in the sure case that speaks of passing on empty texts becomes false and is rewritten. The OnDialogSureListener doc changes from "raw, unvalidated" to say that both texts are non-empty, that the end is not earlier than the start when both can be read as dates, and that unreadable texts arrive as they are. The comments about swapping backgrounds and about the two StringData calls move into selectField's documentation and body.

The change needs the imports for Toast, ParseException, SimpleDateFormat, Date and Locale. There is one new static array holding the two patterns, along with a comment explaining why the order matters. initView is left as it is. It still sets the grey start background and points mDateText at the start field itself, so the appearance of the dialog when it opens does not change.

A test should fix the behaviour at these edges. An empty start or empty end must never reach the listener, and the right field must become active without being filled. An end one minute before the start is rejected, while equal times and an end one minute after the start are accepted. A date-only end on the same day as a start at "9:07" reads as midnight and is rejected. A pair in an unrecognised format reaches the listener untouched. Tapping an empty field must still fill it with the current date and time.

@@ -3,8 +3,10 @@
  * pickers. One of the two text fields is active (grey, held in mDateText), and wheel selections
  * rewrite only that field. Tapping a field makes it active and fills it with the current date and
  * time if it is empty. Each picker must be passed through setContentView, which places it in the
- * date or the time container. Confirm hands both texts to the sure listener; cancel notifies its
- * listener and then closes the dialog.
+ * date or the time container. Confirm first checks that both fields are filled and that the end is
+ * not earlier than the start; on failure it shows a short message and makes the field to fix the
+ * active one, otherwise it hands both texts to the sure listener. Cancel notifies its listener and
+ * then closes the dialog.
  */
 package com.config.utils;
 
@@ -23,6 +25,13 @@
 import com.aigestudio.wheelpicker.widget.curved.WheelTimePicker;
 import com.wellafen.heyi365.shop.R;
 
+import android.widget.Toast;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class
 DialogUtil extends Dialog {
 
@@ -44,6 +53,11 @@
 
     private WheelDatePicker mWheelDatePicker = null ;
     private WheelTimePicker mWheelTimePicker = null ;
+
+    // Patterns tried in order when confirm compares the two fields. The full one comes first
+    // because SimpleDateFormat ignores trailing text, so "yyyy-MM-dd" would also accept a
+    // date-time and drop its time.
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd"} ;
 
     /**
      * Sets up a dialog with no title and a transparent window that ignores touches outside it,
@@ -92,6 +106,27 @@
         mCancleText.setOnClickListener(onClickListener);
         mStartTimeText.setOnClickListener(onClickListener);
         mEndTimeText.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Makes the given field the active one: it turns grey, the other field turns white, and later
+     * wheel selections write to it. With fillIfEmpty set, an empty field is filled with the
+     * current date and time.
+     */
+    private void selectField(TextView field , boolean fillIfEmpty){
+        TextView other = field == mStartTimeText ? mEndTimeText : mStartTimeText ;
+        field.setBackgroundColor(Color.rgb(228,228,228));
+        other.setBackgroundColor(Color.rgb(255,255,255));
+        mDateText = field ;
+
+        if(fillIfEmpty && FHelperUtil.getTextString(field).isEmpty()){
+            // StringData is called twice and refills its shared list each time; index
+            // 1 is the date and index 2 is the time, for example "…-3-05" and "9:07".
+            String mDate = DataString.StringData().get(1) ;
+            String mTime = DataString.StringData().get(2) ;
+
+            field.setText(mDate+" "+mTime);
+        }
     }
 
     @Override
@@ -153,9 +188,12 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.m_dialog_sure:
+                    // Confirm does not close the dialog. The texts are only passed on once both
+                    // fields are filled and the end is not earlier than the start.
+                    if(!checkTimes()){
+                        break ;
+                    }
                     if(mOnDialogSureListener != null){
-                        // Confirm does not close the dialog, and the texts are passed on even when
-                        // empty.
                         mOnDialogSureListener.onSureClick(FHelperUtil.getTextString(mStartTimeText) , FHelperUtil.getTextString(mEndTimeText));
                     }
                     break ;
@@ -167,49 +205,76 @@
                     // the dialog open.
                     cancel();
                     break ;
-                case R.id.m_dialog_start_time: {
-                    // The grey and white backgrounds are swapped, and mDateText is pointed at this
-                    // field so that later wheel selections write here.
-                    mStartTimeText.setBackgroundColor(Color.rgb(228,228,228));
-                    mEndTimeText.setBackgroundColor(Color.rgb(255,255,255));
-                    mDateText = mStartTimeText ;
-
-                    String startTime = FHelperUtil.getTextString(mStartTimeText);
-
+                case R.id.m_dialog_start_time:
                     // An empty start field is filled with the current date and time when it is
                     // selected, as the end field is.
-                    if(startTime.isEmpty()){
-                        // StringData is called twice and refills its shared list each time; index
-                        // 1 is the date and index 2 is the time, for example "…-3-05" and "9:07".
-                        String mDate = DataString.StringData().get(1) ;
-                        String mTime = DataString.StringData().get(2) ;
-
-                        mStartTimeText.setText(mDate+" "+mTime);
-                    }
-                    break ;
-                }
-                case R.id.m_dialog_end_time: {
-                    mStartTimeText.setBackgroundColor(Color.rgb(255,255,255));
-                    mEndTimeText.setBackgroundColor(Color.rgb(228,228,228));
+                    selectField(mStartTimeText, true);
+                    break ;
+                case R.id.m_dialog_end_time:
                     // From here on, wheel selections change the end field.
-                    mDateText = mEndTimeText ;
-
-                    String endTime = FHelperUtil.getTextString(mEndTimeText);
-
-                    if(endTime.isEmpty()){
-                        String mDate = DataString.StringData().get(1) ;
-                        String mTime = DataString.StringData().get(2) ;
-
-                        mEndTimeText.setText(mDate+" "+mTime);
-                    }
-                    break ;
-                }
+                    selectField(mEndTimeText, true);
+                    break ;
             }
         }
     };
 
     /**
-     * Receives the raw field texts, unvalidated and in start, end order.
+     * Checks the two fields before they are handed to the sure listener. An empty field, or an
+     * end that is earlier than the start, shows a short message, makes the field to fix active
+     * and returns false. Texts that match none of DATE_PATTERNS cannot be compared and pass.
+     */
+    private boolean checkTimes(){
+        String startTime = FHelperUtil.getTextString(mStartTimeText).trim();
+        String endTime = FHelperUtil.getTextString(mEndTimeText).trim();
+
+        if(startTime.isEmpty()){
+            showError("请选择开始时间", mStartTimeText);
+            return false ;
+        }
+        if(endTime.isEmpty()){
+            showError("请选择结束时间", mEndTimeText);
+            return false ;
+        }
+
+        Date start = parseTime(startTime);
+        Date end = parseTime(endTime);
+        if(start != null && end != null && end.before(start)){
+            showError("结束时间不能早于开始时间", mEndTimeText);
+            return false ;
+        }
+        return true ;
+    }
+
+    /**
+     * Returns the date the text stands for under the first pattern that accepts it, or null when
+     * none does. Parsing is strict, so a day such as "2016-2-30" is rejected, not rolled over.
+     */
+    private Date parseTime(String text){
+        for(String pattern : DATE_PATTERNS){
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        return null ;
+    }
+
+    /**
+     * Activates the field to fix without filling it, so the message and the field agree, and
+     * shows the message briefly.
+     */
+    private void showError(String message , TextView field){
+        selectField(field, false);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Receives the field texts in start, end order, only once both are non-empty and, when both
+     * can be read as dates, the end is not earlier than the start. Texts that cannot be read as
+     * dates are passed on as they are.
      */
     public interface OnDialogSureListener{
         public void onSureClick(String startTime , String endTiem);
